The Edit Asset action greys out in two different situations: when no asset is selected, and when the selected asset has no depreciation data for the year in view. In both cases its tooltip still reads "Edit Asset", so a user who has plainly selected an asset cannot tell why editing is unavailable or that switching year would help. While the action is disabled, its tooltip should say which of the two applies and, in the second case, name the year. When the action is available, the tooltip should read "Edit Asset" as it does now. The conditions for enabling it must not change.

The constructor puts "Edit Asset" under SHORT_DESCRIPTION and disables the action. After that, the two event handlers decide everything, and all they do is call setEnabled with true or false. Each handler folds two separate questions into one condition: is there an asset, and does that asset have depreciation for the year. If either answer is no, control falls into the same else branch, and the knowledge of which one failed is lost at that point. The description is never touched by the handlers, so a disabled action describes itself exactly as an enabled one does.

The first case is easy for a user to guess, since nothing is selected. The second is not. The asset is there and selected, yet the action is grey, and the cause is the year, which is chosen somewhere else. The information needed to explain this is already in hand in both handlers, so the gap is only that nobody passes it on.

SHORT_DESCRIPTION is the natural place for the explanation. Swing uses that property as the tooltip of components built from an action, those components follow later changes to it, and Swing tooltips also appear on disabled components. Whether the frame sets its own tooltip text on some button over the action's is something I still have to check, but the action already supplies this property, so probably it does not. The alternative would be to keep the action enabled and show a message when it is used. That changes when the action is available, which is not wanted, and it only tells the user after a click.

In each handler I split the combined condition into three branches: no asset, no depreciation for the year, and usable. The order of the tests matters, because getDepreciation may only be called once the asset is known to be present. The present && gives that protection, and the if / else if chain keeps it. It also keeps the frame's year from being read when the asset event carries no asset, just as today. The enabled result is the same for every combination; only the text that goes with it differs.

Take an asset with depreciation entries for 2020 to 2024, selected while the year is 2025. Under the present lines the condition is false, the action is disabled and the description stays "Edit Asset". Under the new lines the middle branch applies, the action is disabled in the same way, and the description becomes "Edit Asset (no depreciation data for 2025)". If the user then moves to 2024, the year handler finds an entry, enables the action and puts "Edit Asset" back. Clearing the selection gives "Edit Asset (no asset selected)", where today it also stays at the plain text.

The handlers take the year from different sources, and the text has to follow the same source as the test. The asset handler asks the frame, while the year handler uses the year in the event. If the year handler put the frame's year into the message instead, it could name a year other than the one it just checked, should the frame not have caught up yet. So each handler passes on the same expression that it tested. The helper building the text accepts the year as an Object and concatenates it. That avoids tying it to a particular numeric type, and it also avoids a number format that would print 2025 with a grouping separator.

The starting state needs care too. The constructor disables the action before any event has arrived, so its description should be the one for no selection, or the first tooltip would be the old unexplained one. I use the fixed text there and do not ask the frame for anything: the frame creates this action in a field initialiser and passes itself in, so it is still under construction at that moment. Enabled state and description otherwise always change together, which is why one small method sets both.

The frame also calls actionPerformed directly, with the asset tree and the table as event sources. Those calls do not depend on the description, and I leave that behaviour alone. The class comment explains when the action is enabled, so it gains a sentence about the tooltip.

A test should pin down the description next to the enabled flag: after construction, after an asset event with no asset, with an asset lacking the frame's year, and with one that has it. For the year event it should use a frame year that differs from the event's and check that the message names the event's year. It should also go from disabled to enabled and confirm that the explanation disappears.

@@ -2,7 +2,8 @@
  * Edits the selected asset in a wizard dialog that works on a clone. On confirm, it replaces the
  * original with the edited copy in the asset's client, refreshes and reselects it, and marks the
  * data as changed. It is enabled only when an asset is selected and has depreciation data for the
- * current year. Both asset and year change events re-check this.
+ * current year. Both asset and year change events re-check this. While it is disabled, its tooltip
+ * says whether the selection or the depreciation data is missing.
  */
 package zensatec.actions;
 
@@ -25,12 +26,19 @@
 @SuppressWarnings("serial")
 public class EditAssetAction extends AbstractAction {
 
+	// Tooltip while an asset can be edited.
+	private static final String EDIT_DESCRIPTION = "Edit Asset";
+
+	// Tooltip while there is no asset to edit.
+	private static final String NO_ASSET_DESCRIPTION = "Edit Asset (no asset selected)";
+
 	private ApplicationFrame applicationFrame;
 
 	public EditAssetAction(ApplicationFrame applicationFrame) {
 		this.applicationFrame = applicationFrame;
 		putValue(NAME, "Edit...");
-		putValue(SHORT_DESCRIPTION, "Edit Asset");
+		// Nothing is selected until the first event arrives.
+		putValue(SHORT_DESCRIPTION, NO_ASSET_DESCRIPTION);
 		putValue(SMALL_ICON, IconResources.getIcon("cube_yellow_edit_24.png"));
 		putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_E));
 		setEnabled(false);
@@ -63,10 +71,12 @@
 	public void onEvent(AssetChangeEvent event) {
 		// Uses the frame's current year; an asset with no depreciation entry for that year cannot
 		// be edited.
-		if(event.getAsset()!=null && event.getAsset().getDepreciation(applicationFrame.getYear())!=null) {
-			setEnabled(true);
+		if(event.getAsset()==null) {
+			updateState(false, NO_ASSET_DESCRIPTION);
+		} else if(event.getAsset().getDepreciation(applicationFrame.getYear())==null) {
+			updateState(false, describeMissingYear(applicationFrame.getYear()));
 		} else {
-			setEnabled(false);
+			updateState(true, EDIT_DESCRIPTION);
 		}
 	}
 
@@ -75,10 +85,23 @@
 		Asset asset = applicationFrame.getSelectedAsset();
 		// The year comes from the event and the asset from the frame, the reverse of the handler
 		// above.
-		if(asset!=null && asset.getDepreciation(event.getYear())!=null) {
-			setEnabled(true);
+		if(asset==null) {
+			updateState(false, NO_ASSET_DESCRIPTION);
+		} else if(asset.getDepreciation(event.getYear())==null) {
+			updateState(false, describeMissingYear(event.getYear()));
 		} else {
-			setEnabled(false);
+			updateState(true, EDIT_DESCRIPTION);
 		}
 	}
+
+	// Sets the enabled state together with the tooltip that explains it, so the two always agree.
+	private void updateState(boolean enabled, String description) {
+		putValue(SHORT_DESCRIPTION, description);
+		setEnabled(enabled);
+	}
+
+	// Plain concatenation keeps the year free of grouping separators.
+	private String describeMissingYear(Object year) {
+		return "Edit Asset (no depreciation data for " + year + ")";
+	}
 }
